Looking up a client parameter by name with the dotted element path works for an identifier's period, but not for the period's start or end. "identifier.period.start" gives null, and only the hyphenated "identifier-period-start" is recognised. Callers who derive names from element paths silently get nothing. The dotted start and end paths should resolve too, for both the letter's identifier and the sender details' identifier. Names that work now, the search names sent to the server and the published parameter map must stay as they are.

getClientParam passes the name it receives straight to the map from getClientParamMap, so a name either is a key exactly as spelled or comes back as null. The comment in the method already records the awkward case: "identifier.period.start" finds nothing, while "identifier-period-start" returns IDENTIFIER_PERIOD_START. The period itself is named with dots, so a caller who has that name and extends it with ".start" or ".end" makes a reasonable guess and gets null. Nothing signals the mistake at that point; it probably shows up later, when the null is used to build a search criterion.

The obvious repair would be to change the hyphenated constants to dotted ones, but I don't want that. Those strings are the search parameter names, and a server may index under them, so a new spelling could break searches that work today. Instead I treat the dotted form purely as a second way to ask for the same parameter. A small fixed table takes the four dotted paths to the existing names, and getClientParam translates through it before the lookup. The parameter that comes back is the same object as before, so the name it carries towards the server is still the hyphenated one.

Putting the four extra keys directly into clientParamMap would be shorter, but getClientParamMap hands out a view of that map. Anyone iterating over it would then meet the same parameter under two names, and could take the dotted spelling for a name the server knows. Keeping the table private avoids that. I build its keys from SP_IDENTIFIER_PERIOD and SP_SENDERDETAILS_IDENTIFIER_PERIOD, so they stay tied to the period names they extend. The table is filled once in a static block and only read afterwards, so it needs no locking of its own.

With "identifier.period.start", the present lookup returns null; with the translation it becomes "identifier-period-start" and returns IDENTIFIER_PERIOD_START. With "identifier-period-start", the table has no entry, getOrDefault gives the name back unchanged, and the result is IDENTIFIER_PERIOD_START both before and after. An unknown name also passes through unchanged and still returns null. A null name is safe in the translation, because a HashMap accepts a null key in getOrDefault, so it reaches the same lookup as today. The comment about the dotted name finding nothing becomes false and has to be rewritten along with the code.

A test should check that each of the four dotted paths returns the same instance as its hyphenated counterpart, that an unknown name still gives null, and that the map from getClientParamMap does not contain the dotted start and end keys. Paths prefixed with the resource name stay unsupported; I see no need to widen the lookup that far. Whether getFieldValuesForSearchParam accepts the dotted spelling depends on the wrapped resource and still has to be checked, so I leave it alone here.

@@ -590,6 +590,21 @@
 	private static Map<String, IParam> clientParamMap;
 
 	/**
+	 * Maps the dotted element paths of the identifier period bounds to their search parameter
+	 * names, which are spelled with hyphens. Kept apart from clientParamMap so that the map handed
+	 * out by getClientParamMap lists each client parameter only under its real search name.
+	 */
+	private static final Map<String, String> PERIOD_BOUND_PATH_TO_SP = new HashMap<>();
+
+	static {
+		// Each key extends the dotted name of the period itself, e.g. "identifier.period.start".
+		PERIOD_BOUND_PATH_TO_SP.put(SP_SENDERDETAILS_IDENTIFIER_PERIOD + ".start", SP_SENDERDETAILS_IDENTIFIER_PERIOD_START);
+		PERIOD_BOUND_PATH_TO_SP.put(SP_SENDERDETAILS_IDENTIFIER_PERIOD + ".end", SP_SENDERDETAILS_IDENTIFIER_PERIOD_END);
+		PERIOD_BOUND_PATH_TO_SP.put(SP_IDENTIFIER_PERIOD + ".start", SP_IDENTIFIER_PERIOD_START);
+		PERIOD_BOUND_PATH_TO_SP.put(SP_IDENTIFIER_PERIOD + ".end", SP_IDENTIFIER_PERIOD_END);
+	}
+
+	/**
 	 * Synchronized on the class so that concurrent first calls build the map only once; each call
 	 * returns a new read-only view of the same map.
 	 */
@@ -602,8 +617,11 @@
 
 	@Override
 	public IParam getClientParam(String sp) {
-		// Returns null for any name that is not a key, e.g. "identifier.period.start" finds
-		// nothing while "identifier-period-start" returns IDENTIFIER_PERIOD_START.
-		return getClientParamMap().get(sp);
+		// The dotted path of a period bound is accepted besides its search name, so both
+		// "identifier.period.start" and "identifier-period-start" return IDENTIFIER_PERIOD_START.
+		// Any other name is looked up as given.
+		String searchParamName = PERIOD_BOUND_PATH_TO_SP.getOrDefault(sp, sp);
+		// Returns null for any name that is still not a key.
+		return getClientParamMap().get(searchParamName);
 	}
 }
